The hub selection dialog only works when it is hosted by MainActivity. On any other screen, pressing the select button does nothing. The user also cannot leave with a back press or an outside tap, so they are stuck in the dialog.

Other screens should be able to show this dialog and receive the ssid of the picked hub. They should also be told when the dialog closes without a pick, and on those screens the user should be able to back out. This must keep working after the screen is recreated. MainActivity must behave exactly as it does today.

The select button calls adapter.selectHub, and the callback then casts activity to MainActivity. Only when that cast succeeds does it call syncDataWithSelectedHub and dismiss(). On any other host the cast gives null, the let block is skipped, and nothing visible happens. The comment above the call admits this by saying that the dialog otherwise stays open.

That would be a small limitation if the user could walk away, but isCancelable is set to false for every host. Back presses and outside taps are therefore ignored. The only remaining way out is onResume, which dismisses the dialog when HubManager.hub is set. On a foreign host the dialog is thus a trap until a hub appears from somewhere else. The root cause is that the dialog knows one concrete activity and has no general way to report an outcome.

The class cast suggests one fix, which is to replace MainActivity with an interface that hosts implement. I decide against it, because that only covers activities. A fragment showing the dialog through its own child manager would need yet another lookup. Passing a lambda to getInstance is worse, since a lambda held in a field is lost when the system recreates the fragment. The fragment result API fits better: parentFragmentManager is the manager that the dialog was shown with, so the same code serves an activity and a parent fragment.

Hosts opt in with a request key, an optional second parameter of getInstance that defaults to null. It travels in the arguments beside the hub list, so a recreated dialog still knows whom to answer. I read it through a property getter over arguments instead of a field filled in onCreate, because there is then no second copy that has to be kept in step.

MainActivity calls getInstance(mezzoList) and shows the dialog through supportFragmentManager, and that call still compiles because the key has a default. With a null key the callback falls through to the existing cast, so syncDataWithSelectedHub and dismiss() run as before. I do not move MainActivity over to the result mechanism now. That would require a matching change in the activity, and it would gain nothing for the user.

Take a hub whose ssid is "Hub-1", picked in some other activity. Today activity as? MainActivity is null, nothing receives "Hub-1", and the dialog stays on screen. With the key "pick_hub", the callback stores a bundle with "Hub-1" under selected_ssid_key as the result for "pick_hub", calls dismiss(), and returns before it reaches the cast. The host's listener receives "Hub-1".

The key decides the route, not the type of the activity. If a fragment inside MainActivity passes a key, the result goes to that fragment and syncDataWithSelectedHub is not called. I want exactly one receiver per pick, because a host that asked for the answer should also decide what happens with it. This is worth stating in the documentation of getInstance, since it is the one place where a caller could be surprised.

Cancelling follows the same rule, so isCancelable becomes requestKey != null. Without a key, a back press is ignored as it is now. With the key "pick_hub", a back press reaches onCancel, which reports a null ssid, and the dialog then closes by itself. I override onCancel and not onDismiss, because DialogFragment can also call onDismiss while its view is being destroyed for a rotation. Reporting from there could tell the host that the user had given up when they had only turned the phone.

The close in onResume needs attention too. If HubManager.hub is already set, the dialog goes away without a pick, and a host waiting for an answer would hear nothing. I keep the close for all hosts and report null just before it. A host that offers switching between hubs would therefore still see the dialog close at once while a hub is set. Changing that rule is a separate decision, and the host can at least react to the null. When no key is present, the reporting helper does nothing, so the plain dismiss() remains for MainActivity.

The host should not have to know the bundle layout, so the companion object also offers a function that registers the listener and unwraps the ssid. It takes the FragmentManager, the request key, a LifecycleOwner and a callback with a nullable String. Hosts have to register each time they are created, for example in onCreate, because listeners are not restored after recreation. The FragmentManager holds a result until a listener with that key is started, so an answer given in between is not lost. The manager must be the one that the dialog is shown with, otherwise the result never reaches the listener.

One assumption remains to be checked. I treat mezzo.ssid as a String, which is probably right given how it is passed to syncDataWithSelectedHub. If it can be null, a pick of such a hub would look to the host like closing without a pick. The helper accepts a nullable String, so the code would still compile in that case, but the meaning would be blurred.

Tests should pin down both routes. In a plain test activity with a key, picking a hub should deliver its ssid once and close the dialog, and cancelling should deliver null. Recreating the activity while the dialog is open should deliver nothing, and a pick afterwards should still arrive at the newly registered listener. With a hub already set, the listener should receive null. Without a key, the dialog should remain non-cancelable, and in MainActivity a pick should still reach syncDataWithSelectedHub.

@@ -2,17 +2,21 @@
  * Shows a dialog that lists hubs so the user can pick one or open the setup wizard to add another.
  * getInstance wraps each Mezzo in a HubInfo and stores the whole list in the arguments as one
  * Serializable holder. onCreate reads that holder back, and onViewCreated passes its list to the
- * adapter. Picking a hub hands its ssid to MainActivity and closes the dialog, and onResume also
- * closes it whenever HubManager.hub is already set.
+ * adapter. Picking a hub closes the dialog and hands the ssid to the host: as a fragment result when
+ * getInstance was given a request key, and directly to MainActivity otherwise. onResume also closes
+ * the dialog whenever HubManager.hub is already set.
  */
 package com.fenletor.android.mezzo.mvp.view.dialogFragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenletor.android.mezzo.R
@@ -33,6 +37,13 @@
      */
     private var mezzoList = MezzoListBundle(listOf())
     private val binding by viewBinding(DialogFragmentSelectMezzoBinding::bind)
+
+    /**
+     * Key under which the host waits for the outcome, or null when MainActivity is told directly.
+     * It is read from the arguments, so it survives recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +73,18 @@
                 this.adapter = adapter
             }
 
-            // Back presses and outside taps cannot close the dialog, so it closes only through a
-            // hub selection or through onResume.
-            isCancelable = false
+            // Back presses and outside taps can close the dialog only for a host that gave a
+            // request key. Otherwise it closes only through a hub selection or through onResume.
+            isCancelable = requestKey != null
             selectButton.setOnClickListener {
-                // The dialog closes only inside the callback and only when the host is a
-                // MainActivity; otherwise it stays open.
+                // The dialog closes only inside the callback. Without a request key the host must
+                // also be a MainActivity; otherwise the dialog stays open.
                 adapter.selectHub { mezzo ->
+                    if (requestKey != null) {
+                        reportResult(mezzo.ssid)
+                        dismiss()
+                        return@selectHub
+                    }
                     (activity as? MainActivity)?.let { mainActivity ->
                         mainActivity.syncDataWithSelectedHub(mezzo.ssid)
                         dismiss()
@@ -89,7 +105,27 @@
 
         // This runs on every resume, including the first, so the dialog closes as soon as it is
         // shown if a hub is already set.
-        HubManager.hub?.let { dismiss() }
+        HubManager.hub?.let {
+            reportResult(null)
+            dismiss()
+        }
+    }
+
+    // onDismiss is not used for this, because it can also run when the view is destroyed for a
+    // configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
+    /**
+     * Sends the picked ssid, or null when nothing was picked, to the host that gave a request key.
+     * Does nothing without a key.
+     */
+    private fun reportResult(ssid: String?) {
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(SELECTED_SSID_KEY to ssid))
+        }
     }
 
     /**
@@ -100,10 +136,34 @@
 
     companion object {
         private const val MEZZO_LIST_KEY = "mezzo_list_key"
+        private const val REQUEST_KEY = "request_key"
+        private const val SELECTED_SSID_KEY = "selected_ssid_key"
 
-        fun getInstance(mezzoList: List<Mezzo>): SelectMezzoDialogFragment {
+        /**
+         * With a [requestKey] the outcome goes only to the listener set by [setSelectionListener],
+         * even inside MainActivity. Without one the host has to be MainActivity.
+         */
+        fun getInstance(mezzoList: List<Mezzo>, requestKey: String? = null): SelectMezzoDialogFragment {
             return SelectMezzoDialogFragment().apply {
-                arguments = bundleOf(MEZZO_LIST_KEY to MezzoListBundle(mezzoList.map { HubInfo(it) }))
+                arguments = bundleOf(
+                    MEZZO_LIST_KEY to MezzoListBundle(mezzoList.map { HubInfo(it) }),
+                    REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * Must be called each time the host is created, with the manager that shows the dialog.
+         * [onClosed] gets the picked ssid, or null when the dialog closed without a pick.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getString(SELECTED_SSID_KEY))
             }
         }
     }
